The engine has no way to find out which Auth calls the native side handles, or which of them answer at once and which answer later. An unknown or misspelled method name is silently ignored: no return value, no callback, nothing logged. A caller that waits for a reply just hangs. Older or newer plugin builds that differ in supported calls cannot be told apart at runtime. Add a synchronous query that lists the handled method names, split into immediate and callback-based ones. The list must always match what the dispatcher actually accepts.

Today executeNative decides what to do with a call through two hard-coded chains of string comparisons. The first chain checks for getLoginType, getAccount and setEngagementReady and returns their JSON directly. The second sits inside the Runnable posted to the recent activity's UI thread and walks through initialize, login, showLoginSelection, bindLogin, logout, showTerms, showAdultConfirm, checkMaintenance and reset. Anything that matches neither chain falls through the Runnable without effect. The comment there already says so: an unknown method name matches no branch and is silently ignored.

That silence is the gap I want to close. The engine side names the method as a plain string. If it sends a name this build does not know, it gets "" back, which is exactly what every legitimate asynchronous call returns too. So it cannot tell "accepted, reply coming" from "never heard of it". No callback ever arrives for the unknown name. The engine has nothing to query beforehand either. The plugin module list suggests several modules share this bridge style. A discovery call on this one is a reasonable, self-contained start.

The obvious cheap way is to add a getSupportedMethods branch that returns a hand-written array of names. I reject that. It would be a third copy of the same twelve strings next to the two if-chains, and the first time someone adds a method to the dispatcher and forgets the list, the query starts lying. The value of the query rests entirely on it agreeing with the dispatcher. So the list and the dispatch have to come from one source.

That pushes me to replace the two if-chains with two name-to-handler tables, one for synchronous and one for asynchronous methods. executeNative looks the method up in the first table and returns the handler's result. If there is no entry, it does the existing activity check and posts the Runnable. The Runnable looks the name up in the second table. The new query then just reports the key sets of both tables, so it cannot drift from what executeNative accepts.

For the handler type I use a small private interface whose single method takes targetObject and jsonParam and returns a String. Every existing public method already has exactly that shape, so each table entry is a thin anonymous class that forwards to Auth.this.someMethod. The file already uses anonymous listener classes everywhere and qualifies outer calls with Auth.this inside the Runnable, so this matches its style. I avoid lambdas because nothing in the file suggests the build allows them.

The tables are LinkedHashMap so the reported order is stable and follows registration order. I register the entries in the same order the if-chains tested them: getLoginType, getAccount, setEngagementReady, then the new getSupportedMethods; initialize through reset on the asynchronous side. Order of lookup no longer matters for correctness, because map lookup is exact. Still, a predictable listing order is friendlier to anyone comparing outputs.

The tables are final fields filled in the constructor and only read afterwards. The Runnable reads asyncMethods on the UI thread. Final-field semantics make the fully built map visible there once the constructor has finished, so no extra synchronisation is needed. Nothing ever writes to the maps after construction.

The new query is itself synchronous and needs no activity. It builds its base response the same way the other getters do, with HivePlugin.createResponse(null, jsonParam). It adds a "syncMethods" array and an "asyncMethods" array built from the key sets, and returns the string. Splitting the two matters to the engine. A name under syncMethods answers through the return value. A name under asyncMethods answers through callEngine. Within asyncMethods, reset sends no reply at all, as its own comment states. I note that in the method's comment instead of inventing a reply for it. Any exception while adding the arrays is swallowed like in getAccount and setEngagementReady, leaving the bare response.

Behaviour for existing calls must not change, so I checked the edge cases against the old chains. A known synchronous name still returns its method's JSON on the calling thread before the activity check. A known asynchronous name still hits the activity check first and is dropped with the same two log lines when there is no activity. Otherwise it is posted and runs the same method on the UI thread. An unknown name still passes the activity check, gets posted, does nothing, and executeNative still returns "". A null method name was previously false for every equals check. With LinkedHashMap, get(null) simply returns null, so it takes the same path as any unknown name. The public method signatures stay as they are, and so do the reply contents of every existing call.

An example: today executeNative("getSupportedMethods", "AuthTarget", {}) matches none of the three synchronous checks. With a recent activity it posts a Runnable that matches nothing, and the call returns "" with no callback ever. Without an activity it logs and returns "". With the change the same call returns the createResponse base plus syncMethods ["getLoginType","getAccount","setEngagementReady","getSupportedMethods"] and asyncMethods ["initialize","login","showLoginSelection","bindLogin","logout","showTerms","showAdultConfirm","checkMaintenance","reset"]. It does this on the caller's thread, whether or not any activity exists.

A second example: executeNative("Login", "AuthTarget", {...}) with a capital L was silently ignored before and still is, since the dispatch is case-sensitive exactly as the equals chain was. The difference is that the engine can now check its name against the asyncMethods list first and see that "Login" is absent while "login" is present. The engine can also react to that instead of waiting forever.

Beyond the new fields, constructor entries, query method and the two dispatch sites, a few small things need attention. The file header says getLoginType, getAccount and setEngagementReady are the synchronous ones. That becomes incomplete, so I extend it with getSupportedMethods and say "all other known calls" for the asynchronous group. The comment "These three are answered on the calling thread" is no longer true in count, and the Runnable's comment about matching no branch refers to branches that no longer exist; both get reworded. The imports need LinkedHashMap from java.util and JSONArray from org.json. I build the arrays with the JSONArray constructor that copies a collection, which Android's org.json provides.

A test should pin down three things. First, the two arrays reported by getSupportedMethods contain exactly the names that executeNative dispatches, in the registration order above. Second, every synchronous name still returns the same string as calling its method directly, and the query works with no recent activity. Third, unknown names, including a differently cased one and null, still return "" and trigger no callEngine call. A further check worth having: for each name in asyncMethods other than reset and initialize, a call with a stubbed activity eventually produces exactly one callEngine invocation for the given targetObject.

@@ -1,7 +1,8 @@
 /*
  * Connects the game engine's string calls to com.galvivo.Auth. executeNative picks the method by
- * name. getLoginType, getAccount and setEngagementReady run on the caller's thread and return
- * their JSON response string directly. All other calls run on the most recent HiveActivity's UI
+ * name. getLoginType, getAccount, setEngagementReady and getSupportedMethods run on the caller's
+ * thread and return their JSON response string directly. All other known calls run on the most
+ * recent HiveActivity's UI
  * thread and return "" at once; their result arrives later as callEngine.callEngine(targetObject,
  * json) from the listener. Every response starts from HivePlugin.createResponse, built from the
  * ResultAPI and the original jsonParam, and then gets call-specific fields. With no recent
@@ -15,9 +16,11 @@
 import com.galvivo.ResultAPI;
 import com.galvivo.base.Android;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +30,107 @@
 	 */
 	private ICallEngine callEngine;
 
+	/**
+	 * One entry point of executeNative: takes the call's targetObject and jsonParam and returns
+	 * the direct reply string.
+	 */
+	private interface MethodHandler {
+		String call(String targetObject, JSONObject jsonParam);
+	}
+
+	/**
+	 * Methods answered on the caller's thread, in the order getSupportedMethods reports them.
+	 */
+	private final Map<String, MethodHandler> syncMethods = new LinkedHashMap<String, MethodHandler>();
+
+	/**
+	 * Methods run on the most recent activity's UI thread and answered through callEngine, in the
+	 * order getSupportedMethods reports them.
+	 */
+	private final Map<String, MethodHandler> asyncMethods = new LinkedHashMap<String, MethodHandler>();
+
 	public Auth(ICallEngine callEngine) {
 		this.callEngine = callEngine;
+
+		syncMethods.put("getLoginType", new MethodHandler() {
+			@Override
+			public String call(String targetObject, JSONObject jsonParam) {
+				return Auth.this.getLoginType(targetObject, jsonParam);
+			}
+		});
+		syncMethods.put("getAccount", new MethodHandler() {
+			@Override
+			public String call(String targetObject, JSONObject jsonParam) {
+				return Auth.this.getAccount(targetObject, jsonParam);
+			}
+		});
+		syncMethods.put("setEngagementReady", new MethodHandler() {
+			@Override
+			public String call(String targetObject, JSONObject jsonParam) {
+				return Auth.this.setEngagementReady(targetObject, jsonParam);
+			}
+		});
+		syncMethods.put("getSupportedMethods", new MethodHandler() {
+			@Override
+			public String call(String targetObject, JSONObject jsonParam) {
+				return Auth.this.getSupportedMethods(targetObject, jsonParam);
+			}
+		});
+
+		asyncMethods.put("initialize", new MethodHandler() {
+			@Override
+			public String call(String targetObject, JSONObject jsonParam) {
+				return Auth.this.initialize(targetObject, jsonParam);
+			}
+		});
+		asyncMethods.put("login", new MethodHandler() {
+			@Override
+			public String call(String targetObject, JSONObject jsonParam) {
+				return Auth.this.login(targetObject, jsonParam);
+			}
+		});
+		asyncMethods.put("showLoginSelection", new MethodHandler() {
+			@Override
+			public String call(String targetObject, JSONObject jsonParam) {
+				return Auth.this.showLoginSelection(targetObject, jsonParam);
+			}
+		});
+		asyncMethods.put("bindLogin", new MethodHandler() {
+			@Override
+			public String call(String targetObject, JSONObject jsonParam) {
+				return Auth.this.bindLogin(targetObject, jsonParam);
+			}
+		});
+		asyncMethods.put("logout", new MethodHandler() {
+			@Override
+			public String call(String targetObject, JSONObject jsonParam) {
+				return Auth.this.logout(targetObject, jsonParam);
+			}
+		});
+		asyncMethods.put("showTerms", new MethodHandler() {
+			@Override
+			public String call(String targetObject, JSONObject jsonParam) {
+				return Auth.this.showTerms(targetObject, jsonParam);
+			}
+		});
+		asyncMethods.put("showAdultConfirm", new MethodHandler() {
+			@Override
+			public String call(String targetObject, JSONObject jsonParam) {
+				return Auth.this.showAdultConfirm(targetObject, jsonParam);
+			}
+		});
+		asyncMethods.put("checkMaintenance", new MethodHandler() {
+			@Override
+			public String call(String targetObject, JSONObject jsonParam) {
+				return Auth.this.checkMaintenance(targetObject, jsonParam);
+			}
+		});
+		asyncMethods.put("reset", new MethodHandler() {
+			@Override
+			public String call(String targetObject, JSONObject jsonParam) {
+				return Auth.this.reset(targetObject, jsonParam);
+			}
+		});
 	}
 
 	public String initialize(final String targetObject, final JSONObject jsonParam) {
@@ -224,6 +326,21 @@
 		return resJsonParam.toString();
 	}
 
+	public String getSupportedMethods(String targetObject, JSONObject jsonParam) {
+		// Both lists come from the same tables executeNative dispatches on, so a name appears here
+		// exactly when executeNative handles it. Names under "syncMethods" answer through the
+		// return value; names under "asyncMethods" answer later through callEngine, except reset,
+		// which sends no reply.
+		JSONObject resJsonParam = HivePlugin.createResponse(null, jsonParam);
+		try {
+			resJsonParam.put("syncMethods", new JSONArray(syncMethods.keySet()));
+			resJsonParam.put("asyncMethods", new JSONArray(asyncMethods.keySet()));
+		} catch (Exception e) {
+			
+		}
+		return resJsonParam.toString();
+	}
+
 	public String showTerms(final String targetObject, final JSONObject jsonParam) {
 
 		com.galvivo.Auth.showTerms(new com.galvivo.Auth.AuthShowTermsListener() {
@@ -284,17 +401,10 @@
 	}
 
 	public String executeNative(final String method, final String targetObject, final JSONObject jsonParam) {
-		// These three are answered on the calling thread and need no activity.
-		if ("getLoginType".equals(method)) {
-			return getLoginType(targetObject, jsonParam);
-		}
-
-		if ("getAccount".equals(method)) {
-			return getAccount(targetObject, jsonParam);
-		}
-
-		if ("setEngagementReady".equals(method)) {
-			return setEngagementReady(targetObject, jsonParam);
+		// The methods in syncMethods are answered on the calling thread and need no activity.
+		MethodHandler syncHandler = syncMethods.get(method);
+		if (syncHandler != null) {
+			return syncHandler.call(targetObject, jsonParam);
 		}
 
 		// Without a recent activity, every asynchronous call is logged and skipped, and the engine
@@ -310,25 +420,11 @@
 		HiveActivity.getRecentActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An unknown method name matches no branch and is silently ignored.
-				if ("initialize".equals(method)) {
-					Auth.this.initialize(targetObject, jsonParam);
-				} else if ("login".equals(method)) {
-					Auth.this.login(targetObject, jsonParam);
-				} else if ("showLoginSelection".equals(method)) {
-					Auth.this.showLoginSelection(targetObject, jsonParam);
-				} else if ("bindLogin".equals(method)) {
-					Auth.this.bindLogin(targetObject, jsonParam);
-				} else if ("logout".equals(method)) {
-					Auth.this.logout(targetObject, jsonParam);
-				} else if ("showTerms".equals(method)) {
-					Auth.this.showTerms(targetObject, jsonParam);
-				} else if ("showAdultConfirm".equals(method)) {
-					Auth.this.showAdultConfirm(targetObject, jsonParam);
-				} else if ("checkMaintenance".equals(method)) {
-					Auth.this.checkMaintenance(targetObject, jsonParam);
-				} else if ("reset".equals(method)) {
-					Auth.this.reset(targetObject, jsonParam);
+				// An unknown method name has no entry in asyncMethods and is silently ignored;
+				// getSupportedMethods lets the engine check a name beforehand.
+				MethodHandler asyncHandler = asyncMethods.get(method);
+				if (asyncHandler != null) {
+					asyncHandler.call(targetObject, jsonParam);
 				}
 			}
 		});
